When a member taps yes or no on a vote, the buttons stay live while the request is running. A second tap, or a tap on the other answer, sends another vote, and nothing shows which answer is on its way. If the details fail to load, the screen stays blank and never tries again. Allow one vote at a time, and show which answer is being sent. Make the buttons usable again if sending fails. If the response message closes without confirmation, reload the vote. If loading failed, try again when the member returns to the screen.

The screen has a clear life: it asks for the details, draws them, perhaps sends a vote and then shows the answer. The present code does not record which of those steps it is in. It keeps voteId, meetingId and voteData, and each callback touches whichever views it cares about. That works while every request succeeds and the member taps exactly once.

The first gap is in updateVote. It starts building an AddMemberVoteRequest straight away, with no check that another vote is already on its way. The yes and no views are not disabled or changed around that point either. So every tap that lands before the answer comes back produces another submission.

Take a meeting id of 3 and a vote id of 7. Under the present lines, tapping yes twice quickly builds two requests for that vote, both with status "y". Tapping yes and then no builds one with "y" and one with "n", and which of them counts is up to the server and the order of arrival. With the new guard the first tap moves the screen from VOTING to SUBMITTING, and the second call returns before it builds anything. In both sequences exactly one request with "y" goes out.

The second gap is failure. rootLayout is hidden in onCreate and only becomes visible in updateViews once voteData is set. If the details request fails, the failure method shows the error text and that is all, so the content stays hidden. onFalse has an empty body, so that route ends in the same place with no text from this method. Nothing asks for the details again, not even when the member leaves the screen and comes back to it.

One fix would be a boolean that blocks a second vote, plus another that remembers a failed load. I decide against it because failure receives only a Throwable and serves both requests. It has to know what was in progress before it can choose between unlocking the buttons and marking the load as failed. Two or three flags would have to agree with each other and with seven visibility assignments, whereas one value that names the step cannot contradict itself.

So I introduce a private enum with LOADING, LOAD_FAILED, VOTING, SUBMITTING, SUBMITTED and RESULTS, and a single showState method that turns it into views. The container assignments now spread over onCreate and updateViews move there. RESULTS shows votePrimaryDetailContainer and hides voteOptionContainer, exactly as the "N" branch does today. VOTING does the reverse, as the other branch does. The comparison that picks between them keeps its present meaning.

The two vote views need more than being disabled, because a member who has just tapped wants to see that the tap registered. I remember the last answer sent and keep that view at full opacity while the other one is dimmed. Both are enabled only in VOTING. This uses nothing but isEnabled and alpha, which every View has, so it does not matter what widget type the layout uses, and it needs no new text.

Disabling a view stops touches, but I still keep the check inside updateVote. A click triggered from code can reach the listener of a disabled view, and the method that builds the vote is the right place for the rule. The state must also change before the request is made: if the data layer ever answers at once, for instance because there is no network, the callback then finds SUBMITTING and not a stale VOTING.

For failures, one helper looks at the state. LOADING becomes LOAD_FAILED and SUBMITTING goes back to VOTING; any other state is left alone. That makes it harmless if both onFalse and failure fire for the same request. failure still shows its message through common with no dialog callback, so the screen still stays open. onFalse stays silent as it is today, because I do not know what its argument carries or whether the message is already shown elsewhere. That is worth checking separately.

Unlocking after a failed submission has a known limit. A timeout may hide a vote the server did record, and the member can then send it again. That is already possible today, and the alternative of leaving the buttons locked would punish everyone whose request never arrived. Probably the server rejects or replaces a repeated vote by the same member, but that still has to be checked there.

When the vote response arrives, the state becomes SUBMITTED before the message appears, so the buttons stay locked behind it. Confirming still finishes the activity. The present comment says a false or non-Boolean value leaves the screen open, which today would leave live voting buttons for a vote that has just been answered. From SUBMITTED I now ask for the details again, and the fresh showVotingOption value decides whether totals or buttons appear. If the dialog helper does not call back at all on dismissal, the buttons stay locked, which is the safe side.

For the blank screen, onRestart requests the details again, but only from LOAD_FAILED. I prefer that to an automatic retry inside failure, which would repeat the error message endlessly while the device is offline. A VotedDetail whose data is null also counts as a failed load, so the same route covers it. The path where onCreate closes for a missing extra stays in LOADING and never triggers the reload.

Callers are unaffected. ViewVotesActivity opens this screen with a plain Intent and a test reaches it from the vote list, and neither the extras nor the class signature changes. The enum, the new fields and the helpers are all private. The only public behaviour that moves is what happens to extra taps, after failures and after an unconfirmed response.

A test should pin down that two taps on yes lead to one request, and that yes followed by no sends only "y". It should also check that failure during a submission enables both views again, and that a second vote then goes through. A failed load followed by a restart should ask for the details once more, while a restart after a good load should not. Finally, onDialogCall with true must still finish, and with false after a vote response must reload without finishing.

@@ -3,8 +3,9 @@
  * needs both a "voteId" and a "meetingId" extra or it closes; with them it requests the details,
  * and the response fills the screen through updateViews. Tapping yes or no sends a vote request,
  * and its response message is shown in a dialog whose confirmation, through onDialogCall, closes
- * the activity. voteId, meetingId and voteData carry the state between the detail request, the
- * response and the vote submission.
+ * the activity. voteId, meetingId and voteData carry the data between the detail request, the
+ * response and the vote submission; screenState says which of those steps the screen is in, and
+ * showState is the one place that turns it into visible containers and usable buttons.
  */
 package com.app.smartboard.views.activity
 
@@ -32,7 +33,18 @@
     private var voteId = 0
     private var meetingId = 0
 
-    // Null until the first VotedDetail arrives; updateViews draws nothing while it is null.
+    // The step the screen is in. SUBMITTING lasts from the tap until the answer arrives, SUBMITTED
+    // from the answer until its message is closed.
+    private enum class ScreenState {
+        LOADING, LOAD_FAILED, VOTING, SUBMITTING, SUBMITTED, RESULTS
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    // The last choice sent, true for yes; only read while a vote is SUBMITTING or SUBMITTED.
+    private var sentVote: Boolean? = null
+
+    // Null until the first VotedDetail arrives; updateViews treats null as a failed load.
     private var voteData: VoteData? = null
 
     private var memberVoteAdapter: MemberVoteAdapter? = null
@@ -48,7 +60,7 @@
 
         // Kept hidden until the details load, so no empty labels or buttons show while the request
         // is running.
-        rootLayout.visibility = View.GONE
+        showState(ScreenState.LOADING)
 
         if (intent.hasExtra("voteId") && intent.hasExtra("meetingId")) {
             voteId = intent.getIntExtra("voteId", 0)
@@ -61,7 +73,16 @@
         setUpClickListeners()
     }
 
+    // A failed load leaves the screen blank, so coming back to it asks for the details again.
+    override fun onRestart() {
+        super.onRestart()
+        if (screenState == ScreenState.LOAD_FAILED) {
+            getVoteDetails(voteId, meetingId)
+        }
+    }
+
     private fun getVoteDetails(voteId: Int, meetingId: Int) {
+        showState(ScreenState.LOADING)
         // Stored again so that updateVote sends the same vote id whose details were requested.
         this.voteId = voteId
         AppController.instance!!.dataManager!!.getVoteDetail(
@@ -78,6 +99,8 @@
 
     override fun <T> success(t: T) {
         if (t is AddMemberVoteResponse) {
+            // The buttons stay locked behind the message; onDialogCall decides what comes next.
+            showState(ScreenState.SUBMITTED)
             common?.let {
                 // This activity is passed as the dialog callback, so closing the message leads to
                 // onDialogCall.
@@ -90,14 +113,15 @@
     }
 
     private fun updateViews() {
+        if (voteData == null) {
+            showState(ScreenState.LOAD_FAILED)
+        }
         voteData?.let {
-            rootLayout.visibility = View.VISIBLE
             votingAgenda.text = it.agendaTitle
             votingDescription.text = it.votingSubject
             // Voting options hidden: show the vote totals instead
             if (it.showVotingOption.equals("N", true)) {
-                voteOptionContainer.visibility = View.GONE
-                votePrimaryDetailContainer.visibility = View.VISIBLE
+                showState(ScreenState.RESULTS)
                 // The counts sit inside their own containers, so each TextView is looked up within
                 // its container rather than on the activity.
                 totalYes.findViewById<TextView>(R.id.yesCountText).text = it.totalYes.toString()
@@ -113,19 +137,61 @@
             } else {
                 // Any value other than "N", compared ignoring case, shows the yes/no buttons
                 // instead of the totals.
+                showState(ScreenState.VOTING)
+            }
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING, ScreenState.LOAD_FAILED -> {
+                rootLayout.visibility = View.GONE
+            }
+
+            ScreenState.VOTING, ScreenState.SUBMITTING, ScreenState.SUBMITTED -> {
+                rootLayout.visibility = View.VISIBLE
                 votePrimaryDetailContainer.visibility = View.GONE
                 voteOptionContainer.visibility = View.VISIBLE
             }
+
+            ScreenState.RESULTS -> {
+                rootLayout.visibility = View.VISIBLE
+                voteOptionContainer.visibility = View.GONE
+                votePrimaryDetailContainer.visibility = View.VISIBLE
+            }
+        }
+        updateVoteButton(voteYes, true)
+        updateVoteButton(voteNo, false)
+    }
+
+    // Both buttons work only in VOTING. While a vote is on its way the chosen one keeps its full
+    // opacity and the other is dimmed, so the member sees which answer was sent.
+    private fun updateVoteButton(button: View, vote: Boolean) {
+        val canVote = screenState == ScreenState.VOTING
+        button.isEnabled = canVote
+        button.alpha = if (canVote || sentVote == vote) 1f else 0.4f
+    }
+
+    // Both requests report their failures to the same callbacks, so the current step tells which
+    // one failed. Calling this twice for one request does no harm.
+    private fun recoverFromFailedRequest() {
+        when (screenState) {
+            ScreenState.LOADING -> showState(ScreenState.LOAD_FAILED)
+            ScreenState.SUBMITTING -> showState(ScreenState.VOTING)
+            else -> {
+            }
         }
     }
 
     override fun <T> onFalse(t: T) {
-
-    }
-
-    // A failed request only shows the error text; no dialog callback is passed here, so the screen
-    // stays open.
+        recoverFromFailedRequest()
+    }
+
+    // A failed request unlocks the vote buttons or marks the load as failed, then shows the error
+    // text; no dialog callback is passed here, so the screen stays open.
     override fun failure(t: Throwable) {
+        recoverFromFailedRequest()
         common?.let {
             it.showMsgOnUI(t.message, this)
         }
@@ -150,6 +216,13 @@
     // Builds the vote from the ids read in onCreate; for example, tapping voteYes sends status "y"
     // and voteNo sends "n".
     private fun updateVote(vote: Boolean) {
+        // Only one vote may be on its way; further taps are dropped until it is answered.
+        if (screenState != ScreenState.VOTING) {
+            return
+        }
+        sentVote = vote
+        showState(ScreenState.SUBMITTING)
+
         val req = AddMemberVoteRequest()
         req.userId = sharedPrefsHelper[Constants.USERID, 0]!!
         req.companyId = sharedPrefsHelper[Constants.COMPANYID, 0]!!
@@ -160,9 +233,12 @@
     }
 
     override fun <T> onDialogCall(t: T) {
-        // Only a true value closes the screen; false or any non-Boolean value leaves it open.
+        // Only a true value closes the screen; false or any non-Boolean value leaves it open, and
+        // after a vote the details are loaded again so that the screen matches the new situation.
         if (t is Boolean && t) {
             finish()
+        } else if (screenState == ScreenState.SUBMITTED) {
+            getVoteDetails(voteId, meetingId)
         }
     }
 }
